The company picker always draws the highlighted row in white text and every other row in black, with no way to change that. Any screen or dialog whose row background or theme does not fit those two colours ends up with text that is hard or impossible to read, for example white text on a light selected background. Screens that show this list should be able to choose the text colour for the selected row and for the other rows, and have the list redraw in the new colours at once. Anyone who sets nothing should still see white and black exactly as today.

Today the adapter binds each row in `deal`. It compares `clickItemPosition` with the holder's `getBindingAdapterPosition()` and takes one of two branches. The matching row gets `setSelected(true)` and `setTextColor(Color.WHITE)`. Every other row gets `setSelected(false)` and `setTextColor(Color.BLACK)`. The selected state reaches the row layout, which probably swaps its background through a state list. The text colour, though, is a fixed literal in code. A screen that uses this adapter can change the row layout's drawables but cannot change the text colour without subclassing or copying the adapter.

That is the gap. The adapter owns the two colours but hard-codes them, so the look of the list is tied to one particular background. The header comment even spells out "white text" and "black text" as part of the behaviour.

I want the adapter to hold the two colours as state, defaulting to the values it uses now. Each one gets a getter and a setter. I also add a setter that sets both at once, since a caller usually changes them together for a theme. Binding then reads the fields instead of the literals. Because the defaults are `Color.WHITE` and `Color.BLACK`, a caller that never touches the new setters sees exactly what it sees today. Nothing about selection changes either: `clickItemPosition`, its getter and setter, the click handling and the listener call all stay as they are.

One alternative would be to drop the `setTextColor` calls and rely on a colour state list in the layout keyed on the selected state. That would be cleaner in a pure resource sense. But it changes the shared row layout `my_dialog_selector_item_2`, which other adapters probably use as well. It would also move behaviour out of this class in a way that callers would notice. Keeping the colours in the adapter is local and keeps today's defaults literally in code.

Another alternative would be a constructor parameter. There are already two constructors, and the adapter appears to be created reflectively from the class object by the dialog code that builds it. An extra constructor would probably never be called there. Setters work with whatever instance the dialog hands back through `getAdapter()`, which is how callers already reach `setClickItemPosition`.

The setters should redraw. `setClickItemPosition` deliberately only stores the value and leaves notifying to the caller, and its comment says so. That fits, because callers set the position while the dialog is being prepared. A colour change is different: it affects every bound row, and there is no reason to make the caller remember a second step. So each colour setter calls `notifyDataSetChanged()` after storing the value. The combined setter stores both values and notifies once. I skip the notify when the value is unchanged, so repeated setup calls do not cause needless rebinds. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless; there are simply no observers yet.

I mark the fields, parameters and getters with `@ColorInt` from androidx.annotation. The file already imports `NonNull` from that package, so this needs only one new import and no new dependency. The annotation also lets lint flag a caller that passes a colour resource id instead of a resolved colour. That is the most likely mistake with an int colour API.

Here are two examples. Suppose `clickItemPosition` is 2 and no colour setter has been called. The row at position 2 binds with `setSelected(true)` and text colour `Color.WHITE`, which is 0xFFFFFFFF, and every other row binds with 0xFF000000. That is identical under the present and the new lines. Now a caller calls `setTextColors(0xFF1565C0, 0xFF757575)`. Under the present lines no such call exists, and the rows stay white and black. Under the new lines both fields change and one `notifyDataSetChanged()` rebinds every row. Row 2 is then drawn in 0xFF1565C0, still with `setSelected(true)`, and the others are drawn in 0xFF757575. A later tap on row 4 moves the highlight as before, and row 4 takes 0xFF1565C0.

Edge cases are few. A colour of 0 is fully transparent, and I treat it as a legitimate value rather than a "use default" marker, so nothing rests on zero meaning anything special. A colour set while nothing is selected, with `clickItemPosition` at -1, simply affects all rows through the normal colour. Reused holders are still reset on every bind, because both branches set a colour explicitly. The comment above the branch stays true, and I extend it to say the colours come from the configurable fields.

I also fix the header comment so it no longer claims fixed white and black text. It should say that the selected row uses the selected text colour and the others use the normal one, with white and black as the defaults.

A test should pin down three things. The getters return `Color.WHITE` and `Color.BLACK` on a fresh adapter. After `setSelectedTextColor` or `setNormalTextColor`, a bound row at and away from `clickItemPosition` shows the new colours. Setting the same colour again does not trigger another data-set-changed notification, which a registered `AdapterDataObserver` can count. It should also check that `setClickItemPosition` still does not notify on its own, since callers depend on that split.

@@ -2,7 +2,8 @@
  * Shows a list of companies as single-choice rows and reports the tapped company to the listener.
  * The chosen row is kept as an adapter position in clickItemPosition. A tap stores the new
  * position and redraws every row, so the old highlight clears and the new row shows as selected
- * with white text while the rest show black text.
+ * with the selected text colour while the rest show the normal text colour. The colours default to
+ * white and black and can be changed by the screen that shows the list.
  */
 package cn.elrimex.elevatorexpert.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,18 @@
      */
     private int clickItemPosition = -1;
 
+    /**
+     * Text colour of the highlighted row.
+     */
+    @ColorInt
+    private int selectedTextColor = Color.WHITE;
+
+    /**
+     * Text colour of every row that is not highlighted.
+     */
+    @ColorInt
+    private int normalTextColor = Color.BLACK;
+
     public CompanySelectAdapter(List<CompanyInfo> list) {
         super(list);
     }
@@ -43,13 +57,13 @@
 
         // Compares the holder's current position, not the item, so after a redraw only the row at
         // clickItemPosition stays highlighted; the else branch resets reused holders that were
-        // highlighted before.
+        // highlighted before. Both colours come from the configurable fields.
         if (clickItemPosition == viewHolder.getBindingAdapterPosition()) {
             holder.item_tv.setSelected(true);
-            holder.item_tv.setTextColor(Color.WHITE);
+            holder.item_tv.setTextColor(selectedTextColor);
         } else {
             holder.item_tv.setSelected(false);
-            holder.item_tv.setTextColor(Color.BLACK);
+            holder.item_tv.setTextColor(normalTextColor);
         }
 
         holder.iView.setOnClickListener(view -> {
@@ -85,6 +99,51 @@
         this.clickItemPosition = clickItemPosition;
     }
 
+    @ColorInt
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of the highlighted row and redraws the rows so the change shows at once.
+     */
+    public void setSelectedTextColor(@ColorInt int selectedTextColor) {
+        if (this.selectedTextColor == selectedTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the text colour of the rows that are not highlighted and redraws the rows so the change
+     * shows at once.
+     */
+    public void setNormalTextColor(@ColorInt int normalTextColor) {
+        if (this.normalTextColor == normalTextColor) {
+            return;
+        }
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both text colours together and redraws the rows once if either of them changed.
+     */
+    public void setTextColors(@ColorInt int selectedTextColor, @ColorInt int normalTextColor) {
+        if (this.selectedTextColor == selectedTextColor && this.normalTextColor == normalTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
     public static class MySelectHolder extends RecyclerView.ViewHolder {
         View iView;
         TextView item_tv;
